The card dialog ignores the canIssue value set on the fragment itself. Without arguments it crashes when its view is created, and with a bundle that lacks the flag it disables the second button, although canIssue defaults to true. The dialog should respect the property whenever no flag is passed, also after the fragment is recreated. A flag passed in the arguments must keep deciding as it does today.

The canIssue property is public, mutable and starts as true, so it looks like something a creator can set. In practice its value never matters, because onViewCreated assigns it unconditionally from requireArguments().getBoolean("CAN_ISSUE_ARG"). That line has two bad outcomes when the flag was not passed. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException. If there is a bundle without the key, getBoolean falls back to false, which contradicts the default of the property, and onStart then disables secondText.

This matters because the dialog is not always built with a flag passed to newInstance: UserInformationFragment constructs CardDialogFragment() directly and configures it in an apply block. Whether that block supplies the key still has to be checked. If it supplies a bundle without the key, its second button changes from disabled to enabled unless it also sets canIssue to false. That is the one visible difference for a dialog that opens today, and it follows from honouring the declared default.

The smallest remedy would be to pass true as the fallback to getBoolean, but that would still discard a canIssue = false set by the creator, and requireArguments() would still throw. I prefer to assign from the arguments only when they exist and contain CAN_ISSUE_ARG, and otherwise to leave the property alone. The argument keeps the last word, so a dialog created with the flag ends up with the same value in onStart as now, even after recreation.

Leaving the property alone opens one more gap. Arguments survive when the system recreates a fragment, but a plain property does not, so a dialog configured with canIssue = false would come back with the button enabled. The value therefore has to go into the saved instance state. I restore it in onCreate rather than in onViewCreated, because a recreated fragment can be saved again before its view is ever built, and in that case a later restore would write the default over the real value. The saved state is a separate bundle from the arguments, so the same key can serve both without a clash. The comments on the property and in onStart describe the argument as the only source, so they need correcting too.

Take a fragment with canIssue = false and no arguments: today it throws in onViewCreated, while afterwards secondText is disabled, both on first display and after recreation. Take an untouched fragment with an empty bundle: today canIssue becomes false, while afterwards it stays true and secondText is enabled. Tests should pin down both cases, including a recreation of the first one. They should also cover a fragment whose argument is false while the property is true, where the argument must win and secondText must remain disabled.

@@ -32,8 +32,10 @@
     var listener: CardDialogCallbacks? = null
     var binding: TwoTextLinearBinding? = null
     /**
-     * Defaults to true but is overwritten from the arguments in onViewCreated, before onStart
-     * reads it.
+     * Defaults to true and may be set by whoever creates the fragment. A CAN_ISSUE_ARG argument
+     * takes precedence and is applied in onViewCreated, before onStart reads the property.
+     * Without that argument the property keeps its value, also when the fragment is recreated
+     * from saved state.
      */
     var canIssue = true
 
@@ -47,6 +49,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NORMAL, R.style.CardDialogTheme)
+        // Restored here and not with the view, because a recreated fragment can be saved again
+        // before its view is ever created.
+        if (bundle != null) {
+            canIssue = bundle.getBoolean("CAN_ISSUE_ARG", canIssue)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Arguments survive recreation on their own, a value set on the property does not.
+        bundle.putBoolean("CAN_ISSUE_ARG", canIssue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,8 +106,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after onViewCreated, so canIssue here is the argument value; with canIssue false,
-        // secondText shows as disabled.
+        // Runs after onViewCreated, so a CAN_ISSUE_ARG argument is already applied; with canIssue
+        // false, secondText shows as disabled.
         binding!!.secondText.isEnabled = canIssue
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
@@ -107,9 +120,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // getBoolean yields false when the key is missing, so a bundle built without CAN_ISSUE_ARG
-        // disables secondText. Creating the fragment through the factory avoids that.
-        canIssue = requireArguments().getBoolean("CAN_ISSUE_ARG")
+        // getBoolean yields false when the key is missing, so the arguments only count when they
+        // really carry CAN_ISSUE_ARG. Otherwise canIssue keeps the value it already has.
+        val args = arguments
+        if (args != null && args.containsKey("CAN_ISSUE_ARG")) {
+            canIssue = args.getBoolean("CAN_ISSUE_ARG")
+        }
         binding!!.secondText.setOnClickListener(ActionClickListener(this, 1))
         binding!!.firstText.setOnClickListener(MixedClickListener(this, 1))
     }
